The vanish-item test leaves state behind. The StaffModeListener stays registered with the shared test server after the test ends. The staff player's UUID also stays in the static staff-toggled set. Later tests that fire interact events, or that check staff mode, can then be affected by this test, or fail because of it, even though CorePlugin.instance has already been cleared. Both should be undone when the test finishes, whether it passes or fails.

The test takes care to reset JavaPlugin.prepare and CorePlugin.instance in finally blocks, so later tests never see them. Two other pieces of shared state get no such care. First, vanishItem registers a new StaffModeListener under CoreTestServer.plugin, which is the long-lived plugin of the shared test server, and never unregisters it. Second, it adds staff.getUniqueId() to StaffModeManager.getStaffToggled(). That is a static set, since the test calls it on the class and not on the manager instance, and nothing ever removes the UUID from it.

Once the outer finally sets CorePlugin.instance back to null, the listener is still attached to the server. It probably reaches the plugin through that instance to find its config and manager. Any later test whose player interacts with an item would then send an event into a listener whose plugin is gone. The UUID left in the staff-toggled set is a second, quieter leak. A later test that checks staff mode for a fresh player is unaffected, but anything that iterates the set or counts it sees a stale entry. Suppose the first assertTrue(manager.isVanished(staff)) fails today. The staff UUID then stays toggled and the listener stays live for the rest of the run. Under the new lines, both are undone before the failure propagates.

To fix this I keep the listener in a local variable so the exact instance can be unregistered. I wrap everything after registration in try/finally, and the finally calls HandlerList.unregisterAll(listener). That is the standard Bukkit call for detaching one listener from every handler list, and the plugin manager's registerEvents fills those lists. The toggled UUID gets a nested try/finally that starts right after it is added, so it is removed even when an assertion between the two uses fails. I nest the blocks instead of cleaning up in one place because the player only exists inside the outer block. The listener must also outlive the removal of the UUID, so that the unregister runs last. Unregistering everything under CoreTestServer.plugin would be simpler, but it would also strip listeners that other tests or the test server itself registered there. Targeting the single instance avoids that.

The assertions stay the same: vanished, hidden from the other player and durability 10 after the first use, then not vanished, visible again and durability 8 after the second. On success the test behaves as before. The only difference a later test notices is that the listener and the toggled entry are gone. The new HandlerList import comes from the Bukkit API the file already uses.

The joined players themselves are left in place. The test never removes them today, and no quit call appears among the calls it already makes, so I don't invent one here.

@@ -25,6 +25,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.standin.StandInPlayer;
@@ -68,27 +69,38 @@
         StaffModeManager manager = new StaffModeManager();
         set(core, "staffModeManager", manager);
         // Registered under the CoreTestServer plugin rather than core, which is not enabled here.
-        CoreTestServer.server.getPluginManager().registerEvents(new StaffModeListener(), CoreTestServer.plugin);
+        // Unregistered in finally, so later tests' events never reach a listener whose plugin
+        // instance has been cleared.
+        StaffModeListener listener = new StaffModeListener();
+        CoreTestServer.server.getPluginManager().registerEvents(listener, CoreTestServer.plugin);
+        try {
+            StandInPlayer staff = (StandInPlayer) CoreTestServer.server.join("StaffVanish", "127.0.0.1");
+            StandInPlayer other = (StandInPlayer) CoreTestServer.server.join("OtherVanish", "127.0.0.1");
+            // Puts the staff player in the staff-toggled set before any item use. The set is
+            // static, so the entry is removed in finally even when an assertion fails.
+            StaffModeManager.getStaffToggled().add(staff.getUniqueId());
+            try {
+                // An INK_SACK named in bold gold "Vanish" with data value 8. The durability
+                // assertions below watch this value flip to 10 and back.
+                staff.setItemInHand(ItemUtil.createItem(Material.INK_SACK, ChatColor.GOLD + "" + ChatColor.BOLD + "Vanish", 1, (short) 8, Collections.emptyList()));
 
-        StandInPlayer staff = (StandInPlayer) CoreTestServer.server.join("StaffVanish", "127.0.0.1");
-        StandInPlayer other = (StandInPlayer) CoreTestServer.server.join("OtherVanish", "127.0.0.1");
-        // Puts the staff player in the staff-toggled set before any item use.
-        StaffModeManager.getStaffToggled().add(staff.getUniqueId());
-        // An INK_SACK named in bold gold "Vanish" with data value 8. The durability assertions
-        // below watch this value flip to 10 and back.
-        staff.setItemInHand(ItemUtil.createItem(Material.INK_SACK, ChatColor.GOLD + "" + ChatColor.BOLD + "Vanish", 1, (short) 8, Collections.emptyList()));
+                // use runs inside callOnMain, so the listener's work is done before the checks
+                // that follow.
+                main(staff::use);
+                assertTrue(manager.isVanished(staff));
+                assertFalse(other.canSee(staff));
+                assertEquals(10, staff.getItemInHand().getDurability());
 
-        // use runs inside callOnMain, so the listener's work is done before the checks that
-        // follow.
-        main(staff::use);
-        assertTrue(manager.isVanished(staff));
-        assertFalse(other.canSee(staff));
-        assertEquals(10, staff.getItemInHand().getDurability());
-
-        main(staff::use);
-        assertFalse(manager.isVanished(staff));
-        assertTrue(other.canSee(staff));
-        assertEquals(8, staff.getItemInHand().getDurability());
+                main(staff::use);
+                assertFalse(manager.isVanished(staff));
+                assertTrue(other.canSee(staff));
+                assertEquals(8, staff.getItemInHand().getDurability());
+            } finally {
+                StaffModeManager.getStaffToggled().remove(staff.getUniqueId());
+            }
+        } finally {
+            HandlerList.unregisterAll(listener);
+        }
     }
 
     /**
